The corner button on an on-demand card's artwork is blank: it is a primary-colored shape with nothing in it. The artwork also cannot show that an item is playing, or how much of it has been heard, so a half-finished episode looks like an untouched one.

The button should show a play symbol, or a pause symbol while the item plays. Started items should show their progress along the artwork's bottom edge and expose it to accessibility services. Callers that supply no playback state should get the play symbol and no progress. Live artwork should look as it does now.

The artwork overlay has two looks. When `showOverlay` is true, the comment there describes a 45% scrim with `LiveIndicator` centered. Otherwise a button sits at `Alignment.BottomEnd`, inset by `MediumSpacing`, with `primary` as container color and `onPrimary` as content color. The content lambda of that button is empty, so `onPrimary` is passed in but nothing uses it. What the user gets is at best a colored shape with no meaning.

The second gap follows from the parameters. `OnDemandContentAlbumArt` takes `imageUrl`, `showOverlay` and `modifier`, and it forwards only `showOverlay` to the overlay. Nothing in that signature can say that the item is playing or that the listener is partway through it. On-demand audio is exactly the kind of content people leave and resume, so the artwork is a natural place for that information.

I treat both gaps as one feature: the non-live artwork should reflect playback state. Two values are enough for that, `isPlaying: Boolean` and `playedFraction: Float`. I prefer a fraction to a position and a duration, because the artwork only needs a proportion. With a fraction it also does not have to decide what an unknown or zero duration means, and the caller, which knows the media, can do that division.

The obvious alternative is to expose the button's content as a slot, since the file favors composable lambdas. That would let a caller fill the button, but a caller that passes nothing would still get a blank one, and every caller would have to supply the same play and pause symbols. The progress display would still need its own parameter. I would rather have the component draw a sensible default itself, and a slot can come later if somebody needs a different symbol.

Both parameters get defaults, `false` and `0f`. In `OnDemandContentAlbumArt` they go after `modifier`, so calls with the existing three arguments keep compiling. In `OnDemandContentAlbumArtOverlay` they go between `modifier` and `content`, which keeps `content` last for trailing-lambda calls. A call that passes `content` as a third positional argument inside the parentheses would stop compiling, but that is an unusual way to call a composable, and naming the argument fixes it.

For the symbol I draw simple shapes rather than load a drawable or an icon. I do not want to rely on a resource that may not exist, and a triangle and two bars take only a few drawing calls. `PlaybackGlyph` takes `LocalContentColor.current`, so it follows the `onPrimary` that the overlay already passes. This relies on the button's surface providing its content color through that local, which is probably the case given the parameter name, but it should be checked on screen.

The glyph asks for a square of `ButtonHeight`, which is 32dp, so the button gains a width from its content. The symbol itself is 0.4 of the shorter side, or 12.8dp in a full 32dp box. If the surrounding surface adds padding and leaves less room, using `minDimension` keeps the proportions instead of stretching the triangle. Each pause bar is a third of the symbol's width, which leaves a gap of the same width between the bars.

Layout direction needs a different answer for each part. The play triangle is drawn in plain x and y coordinates, so it points right even in a right-to-left layout, which is the usual convention for media controls. The progress fill is an ordinary child of a `Box` with the default start alignment, so it grows from the right in a right-to-left layout, as a progress indicator should.

The strip runs along the bottom edge of the artwork and is 4dp tall. The button is inset by `MediumSpacing`, which is 12dp, so 8dp remain between the top of the strip and the bottom of the button and the two do not touch. The unplayed part uses the scrim color at 0.45 alpha, the same percentage the comment gives for the live scrim, so it should stay readable over bright images. The played part uses `primary`, like the button.

Take a caller with `showOverlay = false` and an item that is a quarter heard and currently playing. Today that caller can pass only the first fact, and the result is an empty button over the image. With `isPlaying = true` and `playedFraction = 0.25f`, the button shows two bars. The strip spans the artwork's 156dp, with the first 39dp filled in `primary`.

Fractions outside the valid range need care, because a caller may compute them from positions that run slightly past the end. The strip appears only when `playedFraction > 0f`, which is false for `0f`, for a negative value such as `-0.2f`, and also for NaN, the result of a zero position divided by a zero duration. That last case matters because `ProgressBarRangeInfo` rejects NaN. A value of `1.3f` is reduced to `1f` and gives a full strip.

Accessibility deserves more than a colored line. The strip publishes its fraction as `progressBarRangeInfo` through plain `semantics`, without asking to merge its descendants. I avoid the ready-made progress semantics modifier because it creates a merging node, and such a node stays separate from a merging parent. The item that wraps the artwork is probably meant to be read as one element, so the progress should travel with it. The play or pause state remains visual only, since announcing it needs localized text that the caller is better placed to supply.

Live artwork keeps its current look, because both the glyph and the strip live in the branch for `showOverlay` being false. If a caller passes a fraction together with `showOverlay = true`, the fraction is ignored, which suits a live stream that has no fixed length. The button also stays purely presentational: I add no click handling, since nothing here says what a press should do.

A Compose UI test should pin down the strip's semantics. With `0.25f` there should be one node whose range info has 0.25 as its current value, with `1.3f` the value should be 1, and with `0f`, `-0.2f` and `Float.NaN` there should be no such node. The same absence should hold for `showOverlay = true` with a positive fraction. The two glyphs carry no semantics, so a screenshot comparison of the playing and paused states, including one in a right-to-left layout, suits them better.

@@ -31,8 +31,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +53,9 @@
 val MediumSpacing: Dp = 12.dp
 val ArtworkSize: Dp = 156.dp
 val ButtonHeight: Dp = 32.dp
+
+// Thinner than MediumSpacing, so the strip stays clear of the artwork button above it.
+private val PlayedStripHeight: Dp = 4.dp
 
 @Composable
 fun OnDemandContentTitle(
@@ -126,11 +135,17 @@
     }
 }
 
+/**
+ * isPlaying switches the corner button from a play to a pause symbol, and playedFraction is the
+ * part already heard, from 0 to 1. Both are ignored while showOverlay marks the item as live.
+ */
 @Composable
 fun OnDemandContentAlbumArt(
     imageUrl: String,
     showOverlay: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = false,
+    playedFraction: Float = 0f
 ) {
     Card(
         modifier = modifier,
@@ -139,7 +154,11 @@
     ) {
         // The wrapper fixes the artwork to ArtworkSize inside the card, whatever size the card
         // modifier gives.
-        OnDemandContentAlbumArtOverlay(showOverlay) {
+        OnDemandContentAlbumArtOverlay(
+            showOverlay = showOverlay,
+            isPlaying = isPlaying,
+            playedFraction = playedFraction
+        ) {
             NetworkImage(
                 imageUrl,
                 R.drawable.background_placeholder_track,
@@ -153,6 +172,8 @@
 fun OnDemandContentAlbumArtOverlay(
     showOverlay: Boolean,
     modifier: Modifier = Modifier,
+    isPlaying: Boolean = false,
+    playedFraction: Float = 0f,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -162,7 +183,8 @@
         // image.
         content()
         // When showOverlay is true, a scrim at 45% alpha covers the artwork with LiveIndicator
-        // centered; otherwise a primary-colored button sits bottom-end, inset by MediumSpacing.
+        // centered; otherwise a primary-colored button with the playback glyph sits bottom-end,
+        // inset by MediumSpacing, above the played strip when there is one.
         if (showOverlay) {
             Box(
                 Modifier
@@ -179,11 +201,80 @@
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary
             ) {
-
-            }
-
-        }
-    }
+                PlaybackGlyph(isPlaying)
+            }
+            // False for zero, negative and NaN fractions, so an item that was never started
+            // shows no strip.
+            if (playedFraction > 0f) {
+                PlayedStrip(
+                    playedFraction = playedFraction.coerceAtMost(1f),
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows how much of the item has been heard; playedFraction must lie between 0 and 1. The range
+ * info sits on a node that does not merge its descendants, so a merging ancestor can include it.
+ */
+@Composable
+private fun PlayedStrip(
+    playedFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PlayedStripHeight)
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.45f))
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(playedFraction, 0f..1f)
+            }
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(playedFraction)
+                .height(PlayedStripHeight)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+/**
+ * Draws a play triangle, or two pause bars while the item plays, in the current content color.
+ * The shapes use absolute coordinates, so right-to-left layouts do not mirror them.
+ */
+@Composable
+private fun PlaybackGlyph(
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = LocalContentColor.current
+    Box(
+        modifier = modifier
+            .size(ButtonHeight)
+            .drawBehind {
+                // Based on the shorter side, so the glyph keeps its proportions in a tighter box.
+                val glyphSize = size.minDimension * 0.4f
+                val left = center.x - glyphSize / 2
+                val top = center.y - glyphSize / 2
+                if (isPlaying) {
+                    val barSize = Size(glyphSize / 3, glyphSize)
+                    drawRect(color, Offset(left, top), barSize)
+                    drawRect(color, Offset(left + glyphSize - barSize.width, top), barSize)
+                } else {
+                    val triangle = Path().apply {
+                        moveTo(left, top)
+                        lineTo(left + glyphSize, top + glyphSize / 2)
+                        lineTo(left, top + glyphSize)
+                        close()
+                    }
+                    drawPath(triangle, color)
+                }
+            }
+    )
 }
 
 /**
